The flee-distance constant says 12 blocks, but flee targets are actually placed 8 blocks away by a separate local value. The 10-block target search radius is also an unnamed literal. Anyone tuning this task reads the wrong numbers. The named values should state what the task really does.

The class declares `FLEE_DISTANCE = 12` next to `DETECT_RADIUS` and `COMPLETION_RANGE`, but nothing reads it. `computeFleeTarget` uses a local `fleeDistance = 8.0` instead. The player search that picks the flee target grows the box by a bare `10.0`, and the comment above it restates both 10 and 16 as loose numbers. So the constant block misstates the flee distance and leaves out one of the two radii that shape the behaviour. A maintainer who changes `FLEE_DISTANCE` to tune panicking villagers would see no effect at all.

I keep the behaviour exactly as it is and make the names match it. `FLEE_DISTANCE` becomes the 8.0 that is really used, as a double because it scales a vector. A new private `TARGET_SEARCH_RADIUS` of 10.0 sits beside `DETECT_RADIUS`, and each constant gets a one-line comment saying what it governs. Both places in `computeFleeTarget` then read the constants.

I could instead switch the code to use the existing 12. That would silently make entities run 50% farther, though, and the class header and the worked example in `computeFleeTarget` both describe 8. So the constant has to follow the code, not the reverse. The deliberate gap between the 16-block start check and the 10-block target search stays as it is. Its comment is reworded to name the two constants rather than repeat their values, so it cannot drift again.

Both constants are private, so changing the type of `FLEE_DISTANCE` from int to double affects no caller. The mixin passes `speed * 1.5F` and the test passes `0.5f`, and both still construct the task unchanged. For an entity at (0, 64, 0) and a player at (3, 64, 4), the unit vector is (-0.6, 0, -0.8). The target is (-4.8, 64, -6.4) today and stays exactly that afterwards, so the example comment remains true. A player 12 blocks away still starts the task but yields no target, as before. A test could pin the 8-block target for that layout.

@@ -28,8 +28,12 @@
 
     private static final int MIN_RUN_TIME = 100;
     private static final int MAX_RUN_TIME = 600;
+    // Players with the effect within this range start the task.
     private static final double DETECT_RADIUS = 16.0;
-    private static final int FLEE_DISTANCE = 12;
+    // Only players within this smaller range steer the flee target.
+    private static final double TARGET_SEARCH_RADIUS = 10.0;
+    // How far, in blocks, each flee target lies from the entity.
+    private static final double FLEE_DISTANCE = 8.0;
     private static final int COMPLETION_RANGE = 1;
     private final float speed;
     private final Function<E, class_243> fallbackFinder;
@@ -89,10 +93,11 @@
 
     @Nullable
     private class_243 computeFleeTarget(class_3218 world, E entity) {
-        // Searches a box grown by 10 rather than the 16 used to start, so a player between the two
-        // starts the task but yields no target, and the entity stays put.
+        // Searches a box grown by TARGET_SEARCH_RADIUS rather than the DETECT_RADIUS used to start,
+        // so a player between the two starts the task but yields no target, and the entity stays
+        // put.
         List<class_1657> players = world.method_8390(class_1657.class,
-                entity.method_5829().method_1014(10.0),
+                entity.method_5829().method_1014(TARGET_SEARCH_RADIUS),
                 player -> player.method_6059(ModStatusEffects.BALANCE_CARD));
         if (players.isEmpty()) return null;
         class_1657 nearest = players.get(0);
@@ -114,8 +119,7 @@
         if (away.method_1027() < 1.0E-6) {
             away = new class_243(world.field_9229.method_43058() - 0.5, 0, world.field_9229.method_43058() - 0.5).method_1029();
         }
-        double fleeDistance = 8.0;
-        class_243 target = entity.method_73189().method_1019(away.method_1021(fleeDistance));
+        class_243 target = entity.method_73189().method_1019(away.method_1021(FLEE_DISTANCE));
 
         // The target's block is found by flooring, so negative coordinates pick the right block. A
         // full-cube target is raised one block, onto that block, so the entity still flees.
